On the message tab, tapping the mark-all-read button or triggering a row's delete acts immediately: every notice is marked read, or the notice is deleted on the server, with no way to back out. A stray tap or an accidental swipe therefore loses unread markers or removes a notice for good. Both actions should first ask the user to confirm, and a delete prompt should name the notice concerned. If the tab is hidden or its view goes away while a prompt is open, the prompt should close rather than linger or leak.

Today the tab wires two destructive actions straight to the presenter. In initView the click listener on tvAllRead calls getPresenter().makeAllMessageRead() at once. The adapter reports a delete through onMessageClickDelete, which calls getPresenter().deleteMessage(item.getId()) with nothing in between. Neither action can be undone from this screen. Once every notice is marked read, showAllMessageRead hides the button and reloads the list. A deleted notice is gone for good on the server side. The class comment says a notice is deleted by a swipe, and a swipe is easy to trigger by accident while scrolling a list.

What I want is a confirmation step in front of both actions, built from what the platform already offers. android.app.AlertDialog is part of the platform the file builds against, so it needs no new dependency. Only the import is new. I considered the appcompat dialog, but nothing in the file's imports shows that appcompat is on hand, so the platform class is the safer choice.

Both prompts behave the same way: a message, a cancel button that does nothing, and a confirm button that runs an action. So I plan one private helper, showConfirm(String, Runnable), and pass the presenter call as a lambda. For mark-all-read the text is a plain question, 将所有消息标记为已读？. For delete the prompt names the notice through item.getTitle(), the same title onMessageClickItem already hands to the web page. The user can then see which row the swipe hit. With a title of "会议通知", for example, the prompt reads 确定删除「会议通知」？ and only a tap on 确定 sends deleteMessage for that item's id. The button labels stay hard-coded Chinese strings, matching how showMessageEmpty and showMessageError already pass literal text.

The one real risk with a dialog owned by a fragment is its lifetime. The tab lives inside MainActivity, which keeps a messageFragment field and probably switches tabs by hiding and showing fragments. That is why onHiddenChanged exists here and reloads on reshow. If a prompt is open when the user switches tabs, it would sit over another tab, and confirming it would act on a list that is no longer in view. If the fragment's view is destroyed while a prompt is up, the window can leak. So I keep the current dialog in a field, confirmDialog, and give it a small dismissConfirm helper. That helper closes the dialog if it is showing and then clears the field. It runs when onHiddenChanged reports hidden and in an onDestroyView override, before super.onDestroyView(). The existing reshow branch still calls loadMessages() exactly as before.

showConfirm also calls dismissConfirm first, so two prompts never stack. This matters for delete: swiping a second row while the first prompt is open replaces it instead of queuing two dialogs that would each fire deleteMessage.

Cancelling a delete leaves the adapter as it is. The comment in onMessageClickDelete already says the row is not removed locally and that the list changes only through the view callbacks. That stays true, and I extend the comment to say the request goes out only after confirmation. A cancelled prompt therefore leaves nothing to restore in the list. Whether the adapter's swipe menu stays open after a cancel depends on MessageAdapter. That probably needs a check, but it changes no data either way.

For mark-all-read I keep the flow after confirmation the same. makeAllMessageRead goes to the presenter, and showAllMessageRead still hides the button and reloads. One edge case: a pull-to-refresh can finish while the prompt is open and report no unread messages, so showHasUnread hides the button. Confirming then still asks the presenter to mark everything read, which is redundant but harmless. Tying the dialog to the unread flag would only add state for no real gain.

Nothing a caller relies on changes. The fragment still implements MessageContract.IMessageView and MessageAdapter.MessageItemListener with the same method signatures. loadPresenter, getLayoutId and every view callback keep their behaviour. MessagePresenter, which is typed against MessageFragment, calls the same public callbacks as before. The only public addition is the onDestroyView override, which Fragment already declares and which calls through to super.

As for what tests should check: a tap on the mark-all-read button shows a dialog and does not call makeAllMessageRead until the positive button is pressed. The negative button must leave the presenter untouched. A delete for an item titled "会议通知" with some id must produce the named prompt and call deleteMessage with that same id only after confirmation. Hiding the fragment while the prompt is showing must dismiss it. A second delete while a prompt is open must leave exactly one dialog showing.

Before the change, a single tap on tvAllRead or one swipe results in a server request with no chance to reconsider. After it, the same gesture opens a prompt, and the request is sent only on 确定. The refresh behaviour, the empty and error texts and the navigation on row tap all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.talvovel.meeting.main.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      * Mark-all-read button, visible only while the presenter reports unread messages.
      */
     private TextView tvAllRead;
+    /**
+     * Confirmation prompt currently on screen, if any; dismissed when the tab is hidden or its
+     * view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public MessagePresenter loadPresenter() {
@@ -74,7 +80,8 @@
         // load.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> loadMessages());
-        tvAllRead.setOnClickListener(v -> getPresenter().makeAllMessageRead());
+        tvAllRead.setOnClickListener(v -> showConfirm("将所有消息标记为已读？",
+                () -> getPresenter().makeAllMessageRead()));
         loadMessages();
     }
 
@@ -91,7 +98,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // initView does not run again when the tab is shown after being hidden, so this reloads.
-        if (!hidden) {
+        if (hidden) {
+            // A prompt left open would otherwise sit over another tab.
+            dismissConfirm();
+        } else {
             loadMessages();
         }
     }
@@ -141,8 +151,36 @@
 
     @Override
     public void onMessageClickDelete(MessageNotice item, int position) {
-        // The row is not removed here; the list changes only through the view callbacks.
-        getPresenter().deleteMessage(item.getId());
+        // The row is not removed here; the list changes only through the view callbacks. The
+        // delete request is sent only after the user confirms.
+        showConfirm("确定删除「" + item.getTitle() + "」？",
+                () -> getPresenter().deleteMessage(item.getId()));
+    }
+
+    /**
+     * Asks the user to confirm before running the action; any prompt already open is replaced.
+     */
+    private void showConfirm(String text, Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirm();
+        super.onDestroyView();
     }
 
     @Override
